The anti-theft tests only ever switch the parking switch on. Nothing checks that switching it off again through the confirm dialog is saved as 0. Nothing checks that confirming the driving switch saves the driving value and leaves the parking one alone. The second emergency contact slot is only tested with bad input, never with a valid number that gets stored.

The suite should cover these paths so a broken off-save, a crossed key, or a dead second slot is caught. The confirm-a-switch steps should also read as one step rather than being repeated by hand in each test.

The setUp opens the anti-theft screen for a user with a bound box and waits for its first load, and settings() reads the burglar object of that user from the backend afresh on each call. Changing a switch goes through a confirm dialog. In the existing tests, confirming is always the same pair of calls: Host.click on the switch id, then dialog().getCancelView().performClick(), with a comment noting that this view is the one labelled 确定. That pair appears once in switchesContactsAndLevels and once inside the try of aSwitchChangeNotSavedGoesBack.

Looking at what the assertions reach, only one direction of one switch is ever saved successfully: switch01 goes from unchecked to checked, and the backend's parking_shock becomes 1. The driving switch switch03 is only ever declined. So a screen that always sent 1 no matter the new state, or that wrote the driving value under the parking key, would still pass everything here. The contacts have the same gap. mLayout05 is saved and checked as emergency_contact1, but mLayout06 is only exercised in aContactMustBeAPhoneNumber with an empty and a five-digit number. Its final assertion is that emergency_contact2 is absent, so a second slot that never saves anything would pass that test too.

I want three new cases. First, confirming switch01 twice ends with it unchecked and parking_shock back at 0. Second, confirming switch03 alone leaves it checked with driving_vibration at 1 and parking_shock at 0. Third, a valid number typed through mLayout06 lands in emergency_contact2.

Since each of those needs the click-then-confirm pair, I add a small private confirm(int id) helper next to contact() and route the two existing uses through it. The calls it makes are the same two calls in the same order, so switchesContactsAndLevels and the stopped-backend test behave exactly as they do now. In the stopped-backend test the helper call stays inside the try, so the finally still restarts the backend whatever happens. The helper carries the 确定 comment, which keeps the confusing cancel-view-confirms detail in one place instead of relying on a trailing comment at each call. I considered a helper that also waits for the success toast. I left that out because the failure test waits for a different toast, and a combined helper would have to take the expected text. That is no clearer than the explicit Host.until each test already writes.

The off-again case has a subtlety. Every successful save ends in the toast 更改成功, and the existing tests wait on ShadowToast.getTextOfLatestToast(). After the first save, the latest toast already reads 更改成功, so waiting for it again after the second confirm would return at once, before the second response arrives. I clear the shadow's toasts with ShadowToast.reset() between the two saves, so the second wait only passes once a fresh success toast appears. Then I check parked.isChecked() is false and parking_shock is 0, and that driving_vibration is still 0 so the off-save did not touch the other key. Waiting on the backend value alone would be weaker. The failed-save path also leaves the switch unchecked and the value 0, and a UI callback could still be pending when the backend record already shows 0.

Here is an example with the parking switch. Under the present lines, one confirm on switch01 yields parking_shock 1 and a checked switch, and nothing further is asserted. Under the new case, the second confirm is expected to yield parking_shock 0 and an unchecked switch. If the screen sent 1 again, the backend would still read 1, the wait would end on the toast, and assertEquals(0, …) would fail. That is exactly the regression this case is there to catch.

For the driving case, the setup state matters. The first test asserts that a declined driving switch is unchecked and that driving_vibration is 0 after a parking save, so both values start at 0 from the server. Confirming switch03 should give driving_vibration 1 and leave parking_shock at 0. If the two keys were swapped in the save, the values would come out as 0 and 1, and both assertions would catch it.

For the contact slot, aContactMustBeAPhoneNumber already establishes that emergency_contact2 is absent at the start. So I wait with Host.until until settings() has that key, then assert it equals the typed number. I do not assert on a text view for that row. The only contact row text the file reads is mText05 for the first slot, and I would rather pin the stored value than guess at the second row's view. The contact() helper presses the same confirming button as confirm(), and its existing comment stays true.

No existing assertion is loosened. switchesContactsAndLevels still waits for 更改成功 and checks both stored values, and the stopped-backend test still waits for the network failure toast and checks the reverted switch and the 0 value. Each new test relies only on the fresh server state that setUp provides, so the tests do not depend on one another's order.

@@ -73,6 +73,15 @@
         edit.getCancelView().performClick();
     }
 
+    /**
+     * Flips a switch and confirms the change in its dialog; the confirming button is the one
+     * labelled 确定, which is the dialog's cancel view.
+     */
+    private void confirm(int id) {
+        Host.click(theft, id);
+        dialog().getCancelView().performClick(); // labelled 确定
+    }
+
     @Test
     public void switchesContactsAndLevels() {
         Switch driving = theft.findViewById(R.id.switch03);
@@ -82,8 +91,7 @@
         assertFalse(driving.isChecked());
 
         Switch parked = theft.findViewById(R.id.switch01);
-        Host.click(theft, R.id.switch01);
-        dialog().getCancelView().performClick(); // labelled 确定
+        confirm(R.id.switch01);
         Host.until(() -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only the parking value is saved as 1; driving stays 0, so the declined change never
         // reached the server.
@@ -119,14 +127,42 @@
         // out, so the checks below still see a running backend.
         Backend.stop();
         try {
-            Host.click(theft, R.id.switch01);
-            dialog().getCancelView().performClick(); // labelled 确定
+            confirm(R.id.switch01);
             Host.until(() -> "网络请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             Backend.start();
         }
         // The failed save flips the switch back to unchecked and stores nothing.
         assertFalse(parked.isChecked());
+        assertEquals(0, settings().get("parking_shock").getAsInt());
+    }
+
+    @Test
+    public void aSwitchCanBeTurnedOffAgain() {
+        Switch parked = theft.findViewById(R.id.switch01);
+        confirm(R.id.switch01);
+        Host.until(() -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(parked.isChecked());
+        assertEquals(1, settings().get("parking_shock").getAsInt());
+
+        // Each save shows the same toast, so the old one is cleared before waiting for the next.
+        ShadowToast.reset();
+        confirm(R.id.switch01);
+        Host.until(() -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Turning it off is saved as 0 and leaves the driving value alone.
+        assertFalse(parked.isChecked());
+        assertEquals(0, settings().get("parking_shock").getAsInt());
+        assertEquals(0, settings().get("driving_vibration").getAsInt());
+    }
+
+    @Test
+    public void theDrivingSwitchIsSavedOnItsOwn() {
+        Switch driving = theft.findViewById(R.id.switch03);
+        confirm(R.id.switch03);
+        Host.until(() -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the driving value is saved as 1; parking stays 0.
+        assertTrue(driving.isChecked());
+        assertEquals(1, settings().get("driving_vibration").getAsInt());
         assertEquals(0, settings().get("parking_shock").getAsInt());
     }
 
@@ -140,6 +176,13 @@
         Host.until(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
         // A five-digit number is rejected and never saved.
         assertFalse(settings().has("emergency_contact2"));
+    }
+
+    @Test
+    public void theSecondContactIsSaved() {
+        contact(R.id.mLayout06, "13712345678");
+        Host.until(() -> settings().has("emergency_contact2"));
+        assertEquals("13712345678", settings().get("emergency_contact2").getAsString());
     }
 
     @Test
